When a player starts this recipe with the right recipe item in slot 8 but the inputs are slightly off, nothing happens and nothing explains why. A stack of 63 ingots looks almost the same as a full one, so the player is left guessing. In that case, send the player a chat message that names the recipe and lists each input slot that is wrong, with the expected item and the present and required counts. Stray items in slots that must be empty should be listed too. Stay silent for other recipe items or while LianGu is set, and leave successful attempts as they are.

The layout check in execute is one large condition. It wants LianGu to be false, the recipe item in slot 8, one TIE_GU_GU in each of slots 0 and 1, exactly 64 iron ingots in slot 2, and nothing in slots 3 to 7. When any part fails, control skips the whole body and the method ends. A wrong count, a wrong item and a stray item therefore all look the same to the player: no reaction at all.

That silence is right when the attempt has nothing to do with this recipe. KaiShiLianZhiProcedure calls execute with just the world and the entity, and it probably tries other recipes in the same way, so a complaint on every mismatch would be noise. The useful signal is narrower. If slot 8 holds JINGGANGGUGUFANG and LianGu is false, the player plainly means to make this recipe and only the inputs stand in the way. I hang the feedback on an else branch with exactly those tests, plus the player and MenuAccessor match that the slot reads already use.

I could split the big condition into separate checks, each with its own message, but that means rewriting a test that works, and it would report only the first fault. A separate helper that walks slots 0 to 7 and collects every difference leaves the condition alone and tells the player everything at once. The cost is that the required inputs now stand in two places, so I put a remark at the condition saying that the two must be changed together.

For each slot the helper compares a present count with a needed one. The present count is the stack's count if its item is the wanted one, and 0 otherwise. In slots 3 to 7 the needed count is 0 and the stack stands in as its own wanted item, so any content shows up under its own name. This agrees with the condition: a slot passes there exactly when the two counts are equal here. The branch can therefore never produce a message with an empty list.

Take one TIE_GU_GU in each of the first two slots and 63 ingots in slot 2. Today the comparison with 64 fails and the player gets nothing. With the new branch the chat shows the recipe item's name, a colon, and then "[3] Iron Ingot 63/64" in an English client. With 64 ingots but two items in slot 0, the entry is "[1]", the item's name and "2/1", which makes clear that too many is also a fault. Five dirt in slot 3 give "[4] Dirt 5/0", and a wrong item in slot 2 reads as 0/64.

The item names come from getHoverName, so ordinary items appear in the player's own language and I need no new translation keys. The rest of the text is only numbers and punctuation. Slots are counted from 1 in the message because players do not think in zero-based indexes; whether that order matches the way the screen lays the slots out still has to be checked. I send the text to chat instead of the overlay line above the hotbar, since the overlay fades quickly and the open menu may cover it.

The message goes out only on the server side, following the same isClientSide test that guards the effect at the end of the method. If execute also runs on the client, the player still gets a single message. The helper only reads slots, so a failed attempt still moves no item and resets no score or variable. One thing to confirm is that the caller acts on a click and not on every tick, because a repeated call would repeat the message.

A test should pin down that a correct layout sends no message and is consumed as before, and that 63 ingots produce one entry and leave every slot untouched. It should also cover several faults in one attempt, listed in slot order. Silence needs its own cases: another item in slot 8, LianGu set to true, a different menu open, and an entity that is not a player.

@@ -15,6 +15,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -37,7 +38,8 @@
 	/**
 	 * Runs the whole attempt in one call. If the entity is not a player or the player has another
 	 * menu open, every slot read falls back to ItemStack.EMPTY, the layout test fails, and nothing
-	 * is changed.
+	 * is changed. If the recipe item is in slot 8 and LianGu is false but the inputs do not match,
+	 * nothing is changed either, and the player is told in chat which input slots are wrong.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any slot or attachment is read.
@@ -47,7 +49,8 @@
 		// recipe item. Slots 0 and 1 must each hold one TIE_GU_GU, slot 2 exactly 64 iron ingots,
 		// and slots 3 to 7 must be empty. Counts are compared with ==, so two items in slot 0 or
 		// 63 ingots in slot 2 fail the whole test. Empty slots are tested both as the air item and
-		// as count 0, which is what an empty stack reports.
+		// as count 0, which is what an empty stack reports. showUnmetInputs repeats the inputs
+		// required here, so the two must be changed together.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor mna ? mna.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JINGGANGGUGUFANG.get())
 				&& ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor mna ? mna.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIE_GU_GU.get())
 						&& ((getAmountInGUISlot(entity, 0)) == 1)))
@@ -245,7 +248,34 @@
 			// ambient and without visible particles.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && entity instanceof Player _player && !_player.level().isClientSide()
+				&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && _menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.JINGGANGGUGUFANG.get()) {
+			// The player has chosen this recipe, so only the inputs in slots 0 to 7 can be wrong.
+			showUnmetInputs(_player, _menu);
 		}
+	}
+
+	/**
+	 * Sends the player one chat message that lists every input slot that differs from the required
+	 * layout, as slot number counted from 1, item name, and present count / required count. Only
+	 * reads the slots.
+	 */
+	private static void showUnmetInputs(Player player, VeldeniaModMenus.MenuAccessor menu) {
+		// Required stacks for slots 0 to 2; slots 3 to 7 must be empty.
+		ItemStack[] _required = {new ItemStack(VeldeniaModItems.TIE_GU_GU.get(), 1), new ItemStack(VeldeniaModItems.TIE_GU_GU.get(), 1), new ItemStack(Items.IRON_INGOT, 64)};
+		MutableComponent _msg = menu.getSlots().get(8).getItem().getHoverName().copy().append(":");
+		for (int _slot = 0; _slot <= 7; _slot++) {
+			ItemStack _stack = menu.getSlots().get(_slot).getItem();
+			boolean _mustBeEmpty = _slot >= _required.length;
+			// A stray item in a slot that must be empty is listed under its own name.
+			ItemStack _wanted = _mustBeEmpty ? _stack : _required[_slot];
+			int _needed = _mustBeEmpty ? 0 : _wanted.getCount();
+			// A wrong item counts as 0 of the wanted one.
+			int _present = _stack.getItem() == _wanted.getItem() ? _stack.getCount() : 0;
+			if (_present != _needed)
+				_msg.append(" [" + (_slot + 1) + "] ").append(_wanted.getHoverName()).append(" " + _present + "/" + _needed);
+		}
+		player.displayClientMessage(_msg, false);
 	}
 
 	/**
